The view's tests show that palm features skip finger images and finger features skip a palm image, but only when an image of the right kind is also present. Nothing checks what happens when the only image sharing the IDC is of the wrong kind. The view should then fall back to the white placeholder sized from the features, not borrow the mismatched image. That case needs a test.

The existing cases never isolate the finger-against-palm rule. In palmFeaturesPairOnlyWithAPalmImage, a type 15 palm image is present beside the finger images of IDC 5. In type9FeaturesAreDrawnOverTheFingerImageOfTheirIdcAtItsScale, a finger image always sits beside the type 15 of IDC 1. A view that simply took the last image of the IDC could still pass both tests. The one case that exposes such a mistake is a template where the only image sharing the IDC is of the other kind. There the correct result is the placeholder, and a wrong pairing shows up as the image's own size.

I add one test with two halves, following the pattern of type9WithoutImageIsSizedFromItsFeaturesOnAPlaceholder. In the first half, finger features of IDC 11 sit next to a single type 15 of IDC 11 at 500 ppi, 10 by 10 pixels. Under correct pairing, the placeholder is sized from every feature at 0.19685 pixels a unit, like the 2540 by 1001 case in the earlier test. The delta at x 400 gives 401 × 0.19685 ≈ 78.9, so 79 wide. The minutia at y 300 gives 301 × 0.19685 ≈ 59.25, so 59 tall. The earlier comment's "about 79 wide" for the delta agrees with this. If the palm image were wrongly used, the preferred size would be 10 by 10 instead of 79 by 59, so the size assertion alone separates the two. In the second half, palm features of IDC 12 sit beside a type 4 of 10 by 10 and a type 14 of 20 by 20, both finger images. The placeholder then comes from the minutia only: 49 by 59, as in the existing palm placeholder check. A wrong pairing would give 10 by 10 or 20 by 20.

I also paint each view and check that the pixel at (2, 55) is opaque white. The core's square spans roughly x 10 to 30 and y 10 to 29, the delta lies to the right, and the minutia hugs the top edge, so that pixel is well clear of every feature. That proves a placeholder is drawn and not a black image.

I don't reuse assertNear with minutia() for the finger half. At a height of 59 the minutia's y works out to 59 − 301 × 0.19685 ≈ −0.25, so half the circle falls above the picture. The clipped bounds would then start at 0 while the expected box starts at −5, which is beyond the 2-pixel tolerance. Instead I only check that some red pixel exists within the picture. The lower half of the circle guarantees one, and it confirms that the features are still drawn on the placeholder. That check uses assertTrue on a non-null bounds, which keeps the imports as they are.

The header comment describes the matching rule, so I extend it to say that features whose IDC has only an image of the other kind get the placeholder. This keeps the description in step with what the tests now pin down. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests a Swing view that paints one record of a transmission template. It paints image records as
  * gray pixels, type 9 features over the matching image, or a white placeholder when there is none,
  * type 8 pen vectors as lines, and type 14 segment outlines. Image and features are matched by IDC
- * and by finger against palm. An image that can't be decoded gets a red cross and a message, and
+ * and by finger against palm, and features whose IDC has only an image of the other kind get the
+ * placeholder. An image that can't be decoded gets a red cross and a message, and
  * an unvalidated or null record leaves the view empty. Each test paints the view at its preferred
  * size into a transparent ARGB picture. It then finds the bounding box of pixels of a color and
  * compares it with the expected box within a small tolerance.
@@ -225,6 +226,35 @@
 	}
 
 	@Test
+	public void featuresWithOnlyAnImageOfTheOtherKindGetThePlaceholder() {
+		ANTemplate template = new ANTemplate();
+		// The only image of IDC 11 is a palm, so the finger features can't use it.
+		template.getRecords().add(new ANFPImageASCIIBinaryRecord(15, 11, BDIFScaleUnits.PIXELS_PER_INCH, 500, 500, 10, 10, pixels(10, 10)));
+		ANType9Record finger = features(11, BDIFFPImpressionType.LIVE_SCAN_PLAIN);
+		template.getRecords().add(finger);
+		ANView view = new ANView();
+		view.setRecord(finger);
+		// Sized from all features at 0.19685 pixels a unit: the delta gives 401 × 0.19685 ≈ 79 and
+		// the minutia 301 × 0.19685 ≈ 59. The palm image would have given 10 × 10.
+		assertEquals(new Dimension(79, 59), view.getPreferredSize());
+		BufferedImage out = paint(view);
+		// Away from the features the placeholder is opaque white, and the minutia is still drawn.
+		assertEquals(0xFFFFFFFF, out.getRGB(2, 55));
+		assertTrue(bounds(out, new Rectangle(0, 0, 79, 59), RED) != null);
+
+		// The only images of IDC 12 are fingers, so the palm features can't use them.
+		template.getRecords().add(new ANFImageBinaryRecord(4, 12, 19685, 10, 10, pixels(10, 10)));
+		template.getRecords().add(new ANType14Record(12, BDIFScaleUnits.PIXELS_PER_INCH, 500, 500, 20, 20, pixels(20, 20)));
+		ANType9Record palm = features(12, BDIFFPImpressionType.LIVE_SCAN_PALM);
+		template.getRecords().add(palm);
+		view.setRecord(palm);
+		// Sized from the minutia only, as for a palm without any image.
+		assertEquals(new Dimension(49, 59), view.getPreferredSize());
+		out = paint(view);
+		assertEquals(0xFFFFFFFF, out.getRGB(2, 55));
+	}
+
+	@Test
 	public void type8PenVectorsAreDrawnAsLines() {
 		ANTemplate template = new ANTemplate();
 		ANType8Record record = new ANType8Record(6);
